The programs list keeps asking for another page every time the user reloads, however long it already is. Screens that only want a short preview of a target's programs, for example when this screen is embedded under a parent activity, have no way to cap it. Callers should be able to pass an optional item limit in the intent. Once the list holds at least that many items, no further pages are requested and the refresh indicator stops. A missing, zero or negative limit must behave exactly as today, so current callers see no difference.

Today the screen reads three extras: EXTRA_ID, EXTRA_TYPE (default 3) and EXTRA_TITLE. Every call to loadNextPage builds a ScheduleQueryTask whose offset is listPresenter.getItemCount(), hands it to listPresenter.load and then calls listPresenter.loadNextPage(). Nothing ever decides that the list is long enough. The reload callback just calls loadNextPage again, and onCreate calls it once for the first page. A caller that wants a bounded list has nothing to pass.

The natural place for the option is the intent, next to the other extras, because that is how every caller already configures the screen. Other screens open it with intent.setClass(activity, ProgramsActivity.class), so an extra is something they can add without any other change. I add an int extra read in readIntentExtras and keep it in a private field. The default is 0, and any value that is not positive means "no limit". An absent extra therefore yields exactly the current paging.

I enforce the cap in loadNextPage rather than in the refresh callback. Both the first load from onCreate and the reload from ProgramsRefreshCallback pass through that method, so one guard covers every path. A small helper, hasReachedLimit, compares listPresenter.getItemCount() against the limit. It is true only when the limit is positive and the count is at or above it. When it is true, loadNextPage returns without building a task. It also calls listPresenter.setRefreshing(false), because the reload gesture has probably already switched the indicator on and nothing else would switch it off.

I considered trimming the list to exactly the limit. The adapter gives no way to do that from here, and the page size belongs to the query task, not to this screen. So the cap stops further requests but does not cut the page that crosses it. If pages are 20 items and the limit is 30, the second page still arrives and 40 items show, and no third request follows. I state this in the field's comment so that nobody reads the limit as an exact count.

Examples with the limit absent (0): with 20 items shown, a reload asks from offset 20; with 40 shown, it asks from offset 40. This matches the present lines. With a limit of 40: 20 shown still asks from offset 20, but 40 shown issues no query and turns refreshing off. The very first call from onCreate always sees a count of 0. The guard can only trip there if the limit were positive and at most 0, which cannot happen, so the first page is always requested.

Negative values are treated like 0 rather than rejected. The existing extras are read leniently too: a bad id or type finishes the screen, and everything else falls back to a default. Finishing the screen over a bad optional cap would be harsher than the missing-title case, which simply shows no title.

The header comment describes onCreate and the paging, so it gains a sentence about the optional cap. The Javadoc on loadNextPage, which explains the offset with the 20-item example, is extended to say when no query is made. openProgram, initList and onCreate stay as they are. The reload callback keeps working, since loadNextPage keeps its name, its visibility and its final modifier.

A test should launch the screen without the extra and check that reloads keep issuing tasks with growing offsets. It should launch it with a limit equal to one page and check that the first reload after that page makes no request and clears refreshing. It should also pass 0 and a negative value and confirm they page without limit.

@@ -2,7 +2,8 @@
  * Lists the programs for one target in a paged list and opens the one tapped. The target id, the
  * target type (default 3) and the title come from the intent. onCreate builds the list with
  * reload, item-click and cover-click listeners, then requests the first page. Each page is a
- * ScheduleQueryTask whose offset is the number of items already loaded.
+ * ScheduleQueryTask whose offset is the number of items already loaded. An optional positive
+ * item limit from the intent stops further pages once the list holds at least that many items.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -24,6 +25,11 @@
     private int targetId;
     private int targetType;
     private String title;
+    /**
+     * Optional cap on the number of items to page in. Zero or less means no limit. The cap stops
+     * further requests but does not trim the page that crosses it.
+     */
+    private int maxItems;
 
     /**
      * IntentHelper picks the destination screen from targetType. A null result means no screen
@@ -39,12 +45,21 @@
 
     /**
      * The offset is the current item count. For example, with 20 items shown, the next query asks
-     * from offset 20, and the first call asks from 0.
+     * from offset 20, and the first call asks from 0. When a limit is set and the list already
+     * holds at least that many items, no query is made and refreshing is turned off.
      */
     final void loadNextPage() {
+        if (hasReachedLimit()) {
+            listPresenter.setRefreshing(false);
+            return;
+        }
         listPresenter.load(new ScheduleQueryTask(
                 targetType, 1, targetId, listPresenter.getItemCount()));
         listPresenter.loadNextPage();
+    }
+
+    private boolean hasReachedLimit() {
+        return maxItems > 0 && listPresenter.getItemCount() >= maxItems;
     }
 
     private void readIntentExtras() {
@@ -52,6 +67,8 @@
         // The type defaults to 3, so only an explicit type of 0 triggers finish below.
         targetType = getIntent().getIntExtra("EXTRA_TYPE", 3);
         title = getIntent().getStringExtra("EXTRA_TITLE");
+        // A missing or non-positive limit means the list keeps paging as before.
+        maxItems = getIntent().getIntExtra("EXTRA_MAX_ITEMS", 0);
 
         if (targetId == 0 || targetType == 0)
             finish();
